Playing a feedback sound stalls the screen that asked for it. Every call to the audio player opens and fully prepares the sound file before it returns, on the caller's thread, which is usually the UI thread. In the settings screen and in the helpers run during routine work, this happens on every sound. Sounds should start as soon as they are ready without holding up the caller. A sound that cannot be opened or prepared should still be logged and dropped as today, and should leave no player behind.

Each of the three `play` overloads releases the previous player through `stop()`, then, when `AppData.soundOnError` is set, calls `MediaPlayer.create` with either a raw resource id, a `Uri` or a parsed string, attaches a completion listener that calls `stop()` again, and starts playback. `MediaPlayer.create` is the convenience factory that sets the data source and prepares synchronously. Preparing means opening the file or resource, probing the container and setting up the decoder, and the caller's thread waits until that finishes. The callers pass an `Activity` or a context from the UI, so this wait lands on the main thread on every sound, and the general helpers probably reach it often during normal work. That is the cost I want out of `play`.

The fix is to build the player myself, set the data source, and call `prepareAsync()` with an `OnPreparedListener` that starts playback. `play` then returns once the source is attached, and the decoder setup happens on the media framework's own thread. I put the common part in one private helper that takes the new player. It attaches the prepared, completion and error listeners and starts the preparation. Each overload then only differs in how it sets the data source. For a `Uri` or a string that is `setDataSource(context, uri)`. For a raw resource I open an `AssetFileDescriptor` with `openRawResourceFd`, hand its descriptor, offset and length to the player, and close it in a `finally` block. That is also what `create` does internally. If the descriptor comes back null, the overload releases the player and returns quietly, which matches `create` returning null.

I considered keeping the player alive between sounds and replaying it with `seekTo(0)`, since the same two or three paths come back again and again. The callers create a fresh `AudioPlayer` right before each `play`, though, so a kept player would almost never be reused, and it would also keep a decoder held open while nothing is playing. Moving the preparation off the calling thread helps every caller as they are written now, so that is the change I make.

With asynchronous preparation, failures split into two paths. `setDataSource` can still throw synchronously, for a missing file or an unreadable `Uri`, and the existing `catch` logs that. Decoder problems now arrive later through the error listener. For that path I log the same "выбран пункт без звуков" text with the `what` and `extra` codes, call `stop()`, and return true so the completion listener does not also fire. In the synchronous path I assign `mMediaPlayer` before setting the data source and add `stop()` to each `catch`. Today a failure after `create` succeeded, in `start` for example, leaves that player held until the next call. Now it is released at once. The comment in the first `catch` is reworded to match, and the class comment gains a sentence saying the sound starts once it is ready.

The listeners stay safe because of ordering. Every `play` calls `stop()` first, and a released player delivers no callbacks. So when the prepared, completion or error listener runs, `mMediaPlayer` is still the player that fired it, and `stop()` releases the right one. If `play` runs again before the first sound finishes preparing, the first player is released and never starts. Today the first sound would start and be cut off almost immediately. Either way only the newest sound is heard, which is what the class promises.

The string overload keeps its own `try`, with `Uri.parse(uriStr)` inside it, instead of delegating to the `Uri` overload. `Uri.parse(null)` throws, and some stored sound paths may well be unset. Today that exception is caught and logged, and it must stay that way rather than reach the caller.

Take the call `audioPlayer.play(getActivity(), mPathSound)` with sounds enabled and a valid file on storage. Now the UI thread is blocked until the file is opened and prepared, then playback starts and `play` returns. With the change, `play` returns right after `prepareAsync()`, and the sound starts a moment later from the prepared callback. Suppose instead the path points to a file that no longer exists. Now `create` returns null, and `setOnCompletionListener` throws a `NullPointerException`, so the log line ends with that exception. With the change, `setDataSource` throws an `IOException`, the log line names that instead, and `stop()` leaves `mMediaPlayer` null. With `soundOnError` false, both versions only call `stop()` and play nothing.

One thing to keep in mind: the prepared and error callbacks are delivered on the looper of the thread that built the player, or on the main looper if that thread has none. All current callers run on the UI thread, so the callbacks land there, as the completion callback already does.

A test should check several things. A valid raw resource and a valid `Uri` both reach the playing state without `play` blocking on preparation. With `soundOnError` false, no player is created. A missing path leaves `mMediaPlayer` null and logs once. A second `play` issued before the first prepares leaves only the second player alive. A decode error reported through the error listener releases the player and does not run the completion listener.

@@ -2,11 +2,13 @@
  * Plays one sound at a time from a raw resource, a Uri or a Uri string, and plays nothing unless
  * AppData.soundOnError is set. Each play call first releases the player left from the previous
  * sound. The completion listener releases the player again when playback ends, so mMediaPlayer
- * holds at most one MediaPlayer.
+ * holds at most one MediaPlayer. The sound is prepared without blocking the calling thread and
+ * starts once it is ready, so play returns without waiting for the file to be decoded.
  */
 package sellalix.ru.wms4client.Media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -31,21 +33,48 @@
         }
     }
 
+    /**
+     * Prepares the player in the background and starts it when ready. A preparation or decoding
+     * error is logged and releases the player, as a failure inside play does.
+     */
+    private void startAsync(MediaPlayer player) {
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> stop());
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d("tag","выбран пункт без звуков"+what+" "+extra);
+            stop();
+            return true;
+        });
+        player.prepareAsync();
+    }
+
     public void play(Context context, int resId) {
         stop();
 
         try {
             if (AppData.soundOnError) {
-                mMediaPlayer = MediaPlayer.create(context, resId);
+                MediaPlayer player = new MediaPlayer();
+                mMediaPlayer = player;
 
-                mMediaPlayer.setOnCompletionListener(mp -> stop());
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+                if (afd == null) {
+                    stop();
+                    return;
+                }
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
 
-                mMediaPlayer.start();
+                startAsync(player);
             }
         }catch(Exception e)
         {
-            // A failure from create or start is logged and dropped, and no sound plays.
+            // A failure while opening or preparing the sound is logged, the player is released
+            // and no sound plays.
             Log.d("tag","выбран пункт без звуков"+e.toString());
+            stop();
         }
     }
 
@@ -54,15 +83,17 @@
 
         try {
             if (AppData.soundOnError) {
-                mMediaPlayer = MediaPlayer.create(context, uri);
+                MediaPlayer player = new MediaPlayer();
+                mMediaPlayer = player;
 
-                mMediaPlayer.setOnCompletionListener(mp -> stop());
+                player.setDataSource(context, uri);
 
-                mMediaPlayer.start();
+                startAsync(player);
             }
         }catch(Exception e)
         {
             Log.d("tag","выбран пункт без звуков"+e.toString());
+            stop();
         }
     }
 
@@ -71,15 +102,17 @@
 
         try {
             if (AppData.soundOnError) {
-                mMediaPlayer = MediaPlayer.create(context, Uri.parse(uriStr));
+                MediaPlayer player = new MediaPlayer();
+                mMediaPlayer = player;
 
-                mMediaPlayer.setOnCompletionListener(mp -> stop());
+                player.setDataSource(context, Uri.parse(uriStr));
 
-                mMediaPlayer.start();
+                startAsync(player);
             }
         }catch(Exception e)
         {
             Log.d("tag","выбран пункт без звуков"+e.toString());
+            stop();
         }
     }
 }
